The album binding can only be built by inflating a fresh fragment_album view. Code that already holds an inflated fragment_album root, such as a fragment given its view after creation, has no way to collect the bottom menu, empty-state item and media list into this binding. Inflating again would produce a second, unused view tree. There is also an awkward failure case in inflate: with attaching requested, the new view joins the parent before the children are checked, so a missing child throws and leaves a half-bound view attached. We want existing roots to be bindable, and failed inflation should leave the parent untouched.

Right now the class has a single entry point, inflate. It inflates R.layout.fragment_album without attaching it. When bl is true it calls viewGroup.addView(view) straight away. Only then does it look up R.id.bottomMenu, R.id.emptyLayout and R.id.mediaRecycleView, tracking in n the first ID whose lookup fails. If all three are found it casts the root to ConstraintLayout and builds the binding. If not, it throws a NullPointerException naming the resource. The inflating and the lookups are fused into one method. The existing javadoc even warns that the view stays attached if a later lookup throws.

That fusion causes both complaints. The lookup logic has nothing to do with a LayoutInflater. It only needs a root View. Because it sits inside inflate, anyone holding an already inflated layout must inflate again or repeat the lookups by hand. Generic fragment base classes usually receive the root view after creation, so a bind-from-view path is the natural companion here. Separately, attaching happens first, so the parent is changed before we know the binding can be built.

I want to split the method in two. A new public static bind(View) takes the lookup chain unchanged: the n bookkeeping, the nested null checks, the inner bind calls on BottomMenuBinding and TextItemBinding, the cast to ConstraintLayout, and the same "Missing required view with ID: " message built with concat. inflate becomes inflate-then-bind-then-attach. It inflates with attachToRoot false, calls bind(view), and only if that returns and bl is true does it call viewGroup.addView(view). Then it returns the binding. Moving addView after the lookups fixes the leak for free, because a throwing bind never reaches the attach.

Another option is to keep addView first and catch the exception to call removeView. That adds recovery code for a state we can simply avoid. A second option is to copy the lookups into a separate bind method. That duplicates the error-reporting logic, and the two could drift apart. Delegation keeps one source of truth for which children are required and which ID gets named first.

The findChildViewById lookups search the inflated view's own subtree. I expect them to give the same result whether or not the view is attached yet. The order of lookups is unchanged, so the first-missing-child rule still holds. The comment about n moves with the code and stays accurate. Its example still applies: a present bottom menu with no emptyLayout leaves n at R.id.emptyLayout.

Two concrete cases show the difference. First, a layout where every child exists, with bl true and a real parent. Today the view is attached and then bound. After the split it is bound and then attached, and the caller gets an equivalent binding with the view in the parent. Second, a layout missing mediaRecycleView, with bl true. Today addView runs, then the third lookup fails, n becomes R.id.mediaRecycleView, and the NullPointerException names that resource while the parent already holds the stray view. After the split the same NullPointerException with the same text is thrown, but the parent's child count is unchanged.

One edge case changes slightly. With bl true and a null viewGroup, today's code fails at addView before any lookup. Now the lookups run first. So a layout that is also missing a child reports the missing child instead of failing at addView. Both are NullPointerExceptions and both cases are caller errors, so I accept this. The javadoc will still say viewGroup must be non-null when bl is true. bind is also strict about its argument: passing a root that is not a ConstraintLayout fails on the cast with a ClassCastException, and I will note in the javadoc that the root must be the layout's ConstraintLayout. The file's header comment currently speaks only of inflating, so I will reword it to cover binding an existing view.

Callers keep compiling. The inflate signature and the public fields are unchanged. One media fragment probably supplies this class through an inflater adapter that calls inflate, and a filter task casts an existing binding to this type. Neither is affected. Tests should check that bind on a complete layout fills bottomMenu, emptyLayout and mediaList, and that getRoot returns the passed view. They should check that each missing child produces the message for the first missing ID. They should also check that inflate with bl true and a broken layout leaves the parent with no new child.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_album layout and gathers its three required children, a bottom menu, an
- * empty-state item and a recycler list, into one object whose getRoot returns the inflated
- * ConstraintLayout. The bottom menu and empty-state views are wrapped by their own binding
+ * Inflates the fragment_album layout, or takes a root that is already inflated, and gathers its
+ * three required children, a bottom menu, an empty-state item and a recycler list, into one object
+ * whose getRoot returns the root ConstraintLayout. The bottom menu and empty-state views are
+ * wrapped by their own binding
  * classes' bind methods before the outer binding is built. Any absent child stops construction
  * with a NullPointerException that names its resource ID.
  */
@@ -32,14 +33,25 @@
     }
 
     /**
-     * When bl is true the new view is added to viewGroup before any lookup, so viewGroup must be
-     * non-null in that case. The view also stays attached if a later lookup throws.
+     * When bl is true the new view is added to viewGroup, so viewGroup must be non-null in that
+     * case. The view is added only after every required child has been found, so a missing child
+     * throws before viewGroup is touched and the view is never left attached.
      */
     public static AlbumFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         View view = layoutInflater.inflate(R.layout.fragment_album, viewGroup, false);
+        AlbumFragmentBinding binding = bind(view);
         if (bl) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_album, for example the root a fragment
+     * receives after its view is created. The view must be the layout's root ConstraintLayout;
+     * nothing is attached or detached here.
+     */
+    public static AlbumFragmentBinding bind(View view) {
         // n starts at the first required ID and moves to a later ID only on the branch where that
         // lookup fails, so the message names the first missing child; for example, a present
         // bottom menu with no emptyLayout leaves n at R.id.emptyLayout.
